The route alert filter answers only yes or no. When an alert goes missing, guidance code cannot tell whether the display settings hid it, it was too far off, the session rejected its problem type, its kind is never kept without closure avoidance, or it ranked too low. Those causes call for different responses: a distant alert may return later, while an unsupported kind will not. Code in the guidance package should be able to ask for the outcome of an alert together with its cause. The existing yes/no answer must stay the same for every alert.

The filter reaches its answer through several quite different rules, but each of them ends in the same bare boolean. The label mode entries and the distance rule set a local `hidden` to `Boolean.TRUE`, which a little later turns into `return false`. The problem type check returns false by itself, and the ranking returns `--priority >= 3`. By the time a caller holds the result, the rule that produced it is lost.

That matters because the rules differ in what they say about the future. An alert hidden by the distance rule is hidden because the time between the limit and the alert's distance is too long, and that can stop being true as the distance shrinks. An alert whose kind has no case in the ranking switch is assigned priority 1 and fails as long as the filter ranks. A caller that wants to recheck the first sort and forget the second has nothing to go on today.

The cause is purely one of shape: the knowledge exists at each exit point and is thrown away there. So the natural remedy is to name the outcome where it is decided. I introduce a nested enum, `Decision`, with one constant per rule that can hide an alert and two for the ways of keeping one, and a package-private method `decide` that returns it. `test` becomes a one-line question to `decide`.

I considered leaving `test` alone and writing a second method that works out the reason afterwards. That would repeat every condition, and the two copies would drift apart the first time someone adjusts a rule. It would also be wrong in a subtle way if the settings change between the two evaluations. Having one evaluation, with the boolean derived from it, means the reason and the answer cannot disagree for the same call.

Another possibility is a mutable field holding the last reason. I reject that because a predicate is easily shared or handed to a stream, and a remembered reason would then belong to whichever alert happened to come last. Returning a constant keeps the filter free of state and allocates nothing per alert.

With a return value that carries the cause, the local `hidden` has no job left. It is a boxed `Boolean` that is assigned on every way out of the loop and read once. A hiding rule can return its constant directly, and a way out that does not hide the alert simply breaks and falls through to the session check. The `else` branch, which only sets it to false, goes away, and its remark about a missing display config moves above the `if` where it still holds.

The distance rule deserves a worked example. With a limit of 500 and a distance of 400, `distance <= limit` holds, so the present lines set `hidden` to false and break; the new lines just break, and evaluation goes on in the same way. With a distance of 900 and a `durationBetween(500, 900)` of 40 seconds against a `display.maxCount` of 30, the present lines set `hidden` to true and the caller gets false. The new lines return `HIDDEN_BY_DISTANCE`, and `test` still gives false.

Both strict and inclusive bounds stay as they are. A distance exactly equal to the limit keeps the alert at this stage, and a duration exactly equal to `maxCount` seconds does too, because the comparison asks for more than zero. I leave the conditions themselves untouched and change only what happens inside them.

For label modes there are two exits, one for each setting of `avoidClosures`. I give them a single constant, `HIDDEN_BY_LABEL_MODE`. Whoever builds the filter chooses `avoidClosures`, so splitting the constant would only echo back something the caller already knows. The session check gets its own, `HIDDEN_BY_PROBLEM_TYPE`, since it depends on the alert's problem type rather than on a display entry.

In the ranking I do want a split. An alert that is ranked and comes out at 3 is decremented to 2 and fails; that is a matter of degree and becomes `HIDDEN_BY_PRIORITY`. An alert whose kind lands in the outer default case is given priority 1, decremented to 0, and fails as well, but it was never really ranked. Returning `HIDDEN_BY_ALERT_KIND` from that case tells the two apart, while the boolean is false in both. The comment above the switch speaks of priority 1 for such indexes, so it has to be reworded.

Kept alerts also come in two forms. A priority of 4 becomes 3 and passes, which I report as `KEPT_BY_PRIORITY`. When `avoidClosures` is set the method reaches its last line without ranking anything, and that is `KEPT_WITHOUT_RANKING`. Each constant carries a flag that `isVisible` returns, so `test` needs no list of the hiding reasons and a future constant must state which side it is on.

Compatibility is straightforward. `test` keeps its signature and still casts its argument to `PolylineOverlayData`, so a wrong type fails with the same kind of exception as now. `decide` takes the overlay type directly, because new callers have no reason to go through `Object`. The null pointer on a null overlay still arises on reading `feature`. The `throw null` guard in the default case stays ahead of the new return.

One thing callers should know is that each call evaluates afresh. Someone who calls `test` and then `decide` does the work twice and could get answers from different settings, so the doc comment on `decide` says to take both the verdict and the reason from one result.

A test should pin down one alert per constant and assert both the decision and the boolean. The pairs worth having are a distance equal to the limit against one beyond it with an excessive duration, a priority of 3 against 4, and an unsupported kind against a supported kind that ranks low. For the session check, a flagged problem type other than `ROAD_CLOSURE` should give `HIDDEN_BY_PROBLEM_TYPE`. Finally, the same surviving alert with `avoidClosures` set should give `KEPT_WITHOUT_RANKING`.

@@ -35,8 +35,52 @@
 import java.util.Iterator;
 import java.util.function.Predicate;
 
-/** Decides whether a route alert stays visible. */
+/**
+ * Decides whether a route alert stays visible. {@link #test} gives the plain answer; {@link
+ * #decide} also tells which rule led to it.
+ */
 final class RoadClosureFilter implements Predicate {
+
+  /** The outcome for one alert, named after the rule that settled it. */
+  enum Decision {
+    /** Kept because avoidClosures is set and no rule hid the alert; it was not ranked. */
+    KEPT_WITHOUT_RANKING(true),
+
+    /** Kept because the alert ranked high enough. */
+    KEPT_BY_PRIORITY(true),
+
+    /** Hidden by a cross-street entry in the display config of the alert's incident type. */
+    HIDDEN_BY_LABEL_MODE(false),
+
+    /**
+     * Hidden because the alert lies too far beyond the distance limit. The same alert can become
+     * visible once its distance shrinks.
+     */
+    HIDDEN_BY_DISTANCE(false),
+
+    /**
+     * Hidden because the session does not show all incidents and the alert is flagged with a
+     * problem other than a road closure.
+     */
+    HIDDEN_BY_PROBLEM_TYPE(false),
+
+    /** Hidden because the ranking does not support alerts of this kind at all. */
+    HIDDEN_BY_ALERT_KIND(false),
+
+    /** Hidden because the alert was ranked and its priority is too low. */
+    HIDDEN_BY_PRIORITY(false);
+
+    private final boolean visible;
+
+    Decision(boolean visible) {
+      this.visible = visible;
+    }
+
+    /** Returns whether an alert with this outcome stays visible. */
+    boolean isVisible() {
+      return visible;
+    }
+  }
 
   /**
    * Selects between two regimes: when true, LabelMode 2 entries and the distance/duration rule can
@@ -71,7 +115,19 @@
 
   @Override
   public final boolean test(Object o) {
-    AlertMessage feature = ((PolylineOverlayData) o).feature;
+    return decide((PolylineOverlayData) o).isVisible();
+  }
+
+  /**
+   * Evaluates the alert and returns the outcome together with its cause. The first rule that hides
+   * the alert is the one reported; later rules are not consulted.
+   *
+   * <p>Every call evaluates the alert afresh against the current settings. A caller that needs both
+   * the answer and the cause should take them from one returned decision instead of calling {@link
+   * #test} as well.
+   */
+  final Decision decide(PolylineOverlayData overlay) {
+    AlertMessage feature = overlay.feature;
     int threshold = this.threshold;
     // An unknown mask falls back to INCIDENT_OTHER, so such alerts can still match a display
     // config for that type.
@@ -107,7 +163,7 @@
     }
     boolean avoidClosures = this.avoidClosures;
     boolean hasDisplay = matchingDisplay.isPresent();
-    Boolean hidden;
+    // With no display config for the incident type, nothing is hidden at this stage.
     if (hasDisplay) {
       LabelDisplayConfig display = (LabelDisplayConfig) matchingDisplay.or(
               LabelDisplayConfig.DEFAULT_INSTANCE);
@@ -132,17 +188,14 @@
               // Example: with threshold 500, distance 400 keeps the alert; distance 900 hides it
               // only if clock.durationBetween(500, 900) exceeds display.maxCount seconds.
               if (distance <= limit) {
-                hidden = Boolean.FALSE;
                 break;
               }
               if (clock.durationBetween(limit, distance).compareTo(Duration.ofSeconds(display.maxCount))
                       > 0) {
-                hidden = Boolean.TRUE;
-                break;
+                return Decision.HIDDEN_BY_DISTANCE;
               }
             }
           }
-          hidden = Boolean.FALSE;
           break;
         }
         // A LabelMode of 0 is replaced by LabelMode.DEFAULT, so labelModeIndex is the mode minus
@@ -161,20 +214,12 @@
           if (labelModeIndex != 2 || avoidClosures) {
             continue;
           }
-          hidden = Boolean.TRUE;
-          break;
+          return Decision.HIDDEN_BY_LABEL_MODE;
         }
         if (avoidClosures) {
-          hidden = Boolean.TRUE;
-          break;
-        }
-      }
-    } else {
-      // With no display config for the incident type, nothing is hidden at this stage.
-      hidden = Boolean.FALSE;
-    }
-    if (hidden) {
-      return false;
+          return Decision.HIDDEN_BY_LABEL_MODE;
+        }
+      }
     }
     NavigationSession agent = this.agent;
     // Sessions whose state shows all incidents skip this check; otherwise an alert whose
@@ -189,7 +234,7 @@
                 : RouteConfig.defaultInstance).version);
         if ((problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType)
                 != ProblemType.ROAD_CLOSURE) {
-          return false;
+          return Decision.HIDDEN_BY_PROBLEM_TYPE;
         }
       }
     }
@@ -197,7 +242,7 @@
       // Rank the alert and keep only those of high enough priority.
       int priority = 2;
       // Unknown sequence values become AlertKind.DEFAULT; the switch uses the kind minus 1, and
-      // any index without its own case gets priority 1, which is always rejected.
+      // any index without its own case is rejected as an unsupported kind without being ranked.
       int alertKind = AlertKind.fromNumber(feature.sequence);
       if (alertKind == 0) {
         alertKind = AlertKind.DEFAULT;
@@ -296,14 +341,14 @@
           if ((alertKindAgain == 0 ? AlertKind.DEFAULT : alertKindAgain) == 0) {
             throw null;
           }
-          priority = 1;
+          return Decision.HIDDEN_BY_ALERT_KIND;
       }
       // The decrement comes first, so only priority 4 or more passes: 4 becomes 3 and passes,
       // while 3 becomes 2 and fails.
-      return --priority >= 3;
+      return --priority >= 3 ? Decision.KEPT_BY_PRIORITY : Decision.HIDDEN_BY_PRIORITY;
     }
     // With avoidClosures set, any alert that survived the hide and session checks is kept without
     // ranking.
-    return true;
+    return Decision.KEPT_WITHOUT_RANKING;
   }
 }
